The method lookup is both too strict and too arbitrary. An Integer argument finds no method when the parameter is a long, a float or a plain Object, although a reflective call would accept it, so construction fails with NoSuchMethodException. When several overloads do fit, the winner is whichever one reflection lists first, and that order is not guaranteed. Lookup should accept such arguments whenever nothing matches under today's rules, and should prefer the overload with the narrowest parameter types. Any lookup that has exactly one match today must keep resolving to that same method.

The lookup walks the public methods of a class, filters by name, parameter count and return type, and then compares each parameter with the runtime class of the stored argument. Both sides go through unboxType first, so an Integer argument and an int parameter both become int. The first method that passes is returned at once. There are two weaknesses here: what counts as a match, and which match wins.

The matching weakness comes from unboxing both sides before calling isAssignableFrom. Between primitives that check holds only for identical types, as the present comment admits, so int never fits long, float or double. The same unboxing also hurts reference parameters. An Integer is an Object, but by the time of the comparison it has become int, and Object.class.isAssignableFrom(int.class) is false. A boxed number, boolean or character therefore cannot reach a parameter declared as Object, Number or Comparable.

Two View methods show this. Take setAlpha(float) with a stored Integer 1. The present check asks whether float is assignable from int, gets false, and no method is found. Take setTag(Object) with a stored Integer 7. The check asks whether Object is assignable from int, again gets false, and again nothing is found. Yet Method.invoke handles both: it unwraps and widens the Integer for a float parameter, and passes the object as it stands for an Object parameter.

The second weakness is the early return. The documentation of getMethods promises no particular order, so if a class has one overload taking Object and another taking String, a String argument fits both and the result depends on the listing. A Java programmer would expect the String one. The choice can differ between runtimes without anything in the program changing, which makes it an awkward thing to diagnose.

I considered simply loosening the comparison in place. That would be risky while the first match wins, because an int argument could then land on a long overload even though an int overload exists. Ranking everything in one pass is better but still not quite safe. With overloads (long, String) and (int, Object) and the arguments Integer and String, only the second fits today; in a single loose pass both would fit and neither is narrower in every position, so the listing order could take the call away from the method it reaches now.

So I use two passes. The strict pass keeps the present comparison unchanged, and the loose pass runs only when the strict one finds nothing. A lookup with exactly one match today finds that same one in the strict pass and never gets to the second. This resembles how the Java language resolves overloads in phases, although I am not trying to reproduce those rules in full, since here I have only runtime classes and not the static types of expressions.

In the loose pass, accepts separates two cases by the declared parameter. If it is primitive, the unboxed argument type must widen to it. If it is a reference type, the argument's own class, still boxed, must be assignable to it. The distinction matters for a parameter declared as the wrapper Long: reflection does not turn an Integer into a Long object, so accepting that pair would only move the failure from lookup to the call. An Integer against a Long parameter therefore stays a mismatch.

Widening itself is an ordered list: byte, short, int, long, float, double. A type widens to any later entry, so for setAlpha the ranks are 2 for int and 4 for float and the answer is yes, while long to int is no. A char is the odd one out. It widens to int and everything above, but not to short, and nothing widens to char. Giving it the rank of short on the source side produces exactly that, and leaving it off the list means it never succeeds as a target. A boolean is not listed either, so it only ever matches boolean or a reference type that its wrapper fits.

For choosing among matches I compare candidates pairwise with isMoreSpecific instead of adding up a cost per argument. A cost needs invented weights, for instance how many steps of inheritance equal one step of widening. The pairwise rule is plainer: a method wins if no parameter is wider than its counterpart and at least one is narrower. Between primitives, narrower means it widens to the other; between reference types, it means subtype. A primitive counts as narrower than any reference type, so an Integer prefers long to Object, and int to Integer, which suits a class that already thinks of wrappers as their primitives.

The selection keeps a single best and replaces it only when the new candidate is strictly narrower. If one overload is narrower than all the others, it takes over whenever it is met and is never displaced, so the order stops mattering. If two overloads cross, such as (Object, String) and (String, Object) with two strings, neither replaces the other and the earlier one stays. I could throw for such a tie, but today the lookup succeeds there, and turning a working call into an exception is worse than leaving that rare ambiguity as it is.

Methods with identical parameter lists need a thought too, because a covariant return type can make reflection list two of them. The loop in isMoreSpecific then finds nothing narrower and returns false, so the first stays, as it does now. I leave the return type condition alone: it still filters candidates in the same way in both passes, and nothing about widening applies to results. The argument classes are also still gathered with getClass, so a null element continues to fail there.

What a caller can notice is limited to two things. Construction succeeds in some cases that used to throw NoSuchMethodException, and where several overloads fit under the strict rule the narrowest is taken instead of the first listed. Code that relies on the exception to probe for an exact numeric type would see a difference; I think that is unlikely, but it should be checked. The header comment describes the matching rule, so it has to state the second pass and the preference as well.

Tests should pin down each rule on a small View subclass with purpose-made overloads. An Integer should reach a lone long, float or Object parameter, and should still be refused for a lone short or a lone Long. With int and long overloads together, the int one should win; with Object and String, a String should pick String. A Character should reach int but not short. The (long, String) and (int, Object) pair deserves its own case, since it is the one that shows why the strict pass has to come first.

@@ -1,9 +1,11 @@
 /*
  * Finds one public method by name, argument count and return type when it is built, and later
- * invokes that method by reflection on a View. Each parameter must match the runtime class of the
- * stored argument in the same position. Types are compared after wrapper classes are mapped to
- * their primitives, so an Integer argument matches an int parameter. If no method matches, the
- * constructor throws NoSuchMethodException.
+ * invokes that method by reflection on a View. Each parameter must accept the runtime class of the
+ * stored argument in the same position. Types are first compared after wrapper classes are mapped
+ * to their primitives, so an Integer argument matches an int parameter. Only if no method matches
+ * that way may a primitive argument also be widened, as from int to long, or passed as an object,
+ * as to an Object parameter. Among several matches the most specific overload is preferred. If no
+ * method matches, the constructor throws NoSuchMethodException.
  */
 package app;
 
@@ -13,8 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MethodCaller {
+
+    // Numeric primitives in widening order: each may be passed where any later one is expected.
+    // char is left out because nothing widens to it; as a source it ranks with short.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     private final Class<?> declaringClass;
     final Method method;
@@ -94,6 +103,49 @@
         return c == Character.class ? Character.TYPE : c;
     }
 
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int fromRank = WIDENING_ORDER.indexOf(from == Character.TYPE ? Short.TYPE : from);
+        return fromRank >= 0 && fromRank < WIDENING_ORDER.indexOf(to);
+    }
+
+    /**
+     * Tells whether an argument of class argType fits a parameter of type paramType. Unless loose
+     * is set, primitives must be the same type, so an Integer fits int but not long or Object.
+     */
+    private static boolean accepts(Class<?> paramType, Class<?> argType, boolean loose) {
+        if (unboxType(paramType).isAssignableFrom(unboxType(argType))) {
+            return true;
+        }
+        if (!loose) {
+            return false;
+        }
+        // Reflection widens only into primitive parameters, it never turns an Integer into a Long.
+        return paramType.isPrimitive() ? widens(unboxType(argType), paramType) : paramType.isAssignableFrom(argType);
+    }
+
+    /**
+     * Tells whether no parameter of a is wider than its counterpart in b and at least one is
+     * narrower. A primitive counts as narrower than any reference type.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < aTypes.length; i++) {
+            if (aTypes[i] != bTypes[i]) {
+                if (aTypes[i].isPrimitive() && bTypes[i].isPrimitive()) {
+                    narrower = widens(aTypes[i], bTypes[i]);
+                } else {
+                    narrower = aTypes[i].isPrimitive() || bTypes[i].isAssignableFrom(aTypes[i]);
+                }
+                if (!narrower) {
+                    return false;
+                }
+            }
+        }
+        return narrower;
+    }
+
     private Method findMethod(Class<?> lookupClass) {
         // Calling getClass on each argument means every element of args must be non-null, or a
         // NullPointerException is thrown here.
@@ -101,24 +153,32 @@
         for (int i = 0; i < this.args.length; i++) {
             argTypes[i] = this.args[i].getClass();
         }
-        // getMethods includes inherited public methods, and the first one that matches in the
-        // returned order is chosen.
+        // getMethods includes inherited public methods. The loose pass runs only when the strict
+        // one finds nothing, so a widened match never competes with a plain one.
         Method[] allMethods = lookupClass.getMethods();
+        Method match = findMostSpecific(allMethods, argTypes, false);
+        return match != null ? match : findMostSpecific(allMethods, argTypes, true);
+    }
+
+    /**
+     * Returns the most specific matching method, or null if none matches. When neither of two
+     * matches is more specific, the earlier one is kept.
+     */
+    private Method findMostSpecific(Method[] allMethods, Class[] argTypes, boolean loose) {
+        Method best = null;
         for (Method m : allMethods) {
             String name = m.getName();
             Class[] paramTypes = m.getParameterTypes();
             if (name.equals(this.methodName) && paramTypes.length == this.args.length && unboxType(this.returnType).isAssignableFrom(unboxType(m.getReturnType()))) {
                 boolean candidate = true;
                 for (int i2 = 0; i2 < paramTypes.length && candidate; i2++) {
-                    // isAssignableFrom between primitives holds only for the same type, so an
-                    // Integer argument matches an int parameter but not a long one.
-                    candidate = unboxType(paramTypes[i2]).isAssignableFrom(unboxType(argTypes[i2]));
+                    candidate = accepts(paramTypes[i2], argTypes[i2], loose);
                 }
-                if (candidate) {
-                    return m;
+                if (candidate && (best == null || isMoreSpecific(m, best))) {
+                    best = m;
                 }
             }
         }
-        return null;
+        return best;
     }
 }
